The result-code test pushes codes 0, 200, 201, 500 and 300 through one shared screen in a fixed order, and pops each started screen in that same order. A code that opens no screen, or one that opens too many, can borrow or leave behind an intent that a later assertion then accepts, and code 300 has to come last because it finishes the shared screen. I want every code checked on its own fresh screen, with each proven to take exactly one route, and failed requests shown not to navigate or close the screen.

Today `eachCodeLeadsWhereTheServerMeansIt` builds one `BindingPhoneActivity` and delivers five envelopes to it one after another. After 200, 201 and 300 it calls `nextScreen`, which pops the next intent the screen started and compares that intent's class name. After 500 it reads the latest toast and checks that the screen is not finishing. Code 300 comes last because it finishes the screen, and nothing could be delivered to a finishing screen after it.

The weakness is that the started-activity queue is shared across all five codes. `nextScreen` pops whatever sits at the head of that queue. It has no way of knowing which delivery started that intent. So the assertions only hold together as a sequence. One wrong route can be hidden by a second wrong route next to it.

Here is a concrete case. Suppose a broken `BaseObserver` made code 200 start both `RegisterLoginActivity` and `RelevanceInviteActivity`, and made code 201 start nothing. The present test delivers 200 and pops login, which passes, and the token check passes too. It then delivers 201 and pops the relevance-invite intent that 200 left behind, which also passes. Code 500 starts nothing. Code 300 starts the failure screen, and that is popped correctly. The whole test stays green while two codes are wrong.

With one screen per code, the 200 test pops login and then finds a second intent waiting, so it fails. The 201 test finds nothing at all, so `getNextStartedActivity()` returns null and `nextScreen` throws on `getComponent()`. Both faults surface, each in the test named for that code.

The same thing happens at the tail of the sequence. If code 300 started the failure screen and then the login screen, the old test pops only the first of the two and ends. It never looks at the leftover intent. So code 300 is the one place where the old shape cannot even imply "exactly one screen".

Some of this already is implied by the ordering, and I want to make those facts explicit instead of losing them. In the old sequence, the first intent popped after codes 0 and 200 is login. That means neither `screen()` setup nor code 0 started anything. The old sequence also shows that code 500 starts nothing, because the pop after it is the failure screen. And `!view.isFinishing()` after 500 shows that 0, 200, 201 and 500 all leave the screen open. Once every code gets a fresh screen those implications vanish, so each new test has to state its own.

I considered keeping the single method and calling `ShadowToast.reset()` plus a drain of the intent queue between codes. That keeps the shared activity, though. A code that finishes the screen would still have to come last. And a failure partway through would still hide every code after it. Separate `@Test` methods with a fresh `screen()` each are simpler. Robolectric resets toast state between methods anyway, and each method builds its own activity through `screen()`. So I split the method into `codeZeroReachesOnSuccessAndOpensNothing`, `code200ClearsTheTokenAndOpensLoginOnly`, `code201OpensRelevanceInviteOnly`, `code500ToastsTheServerMessageAndStays` and `code300OpensTheFailureScreenAndFinishes`.

For the "nothing else" half I add a small helper, `assertNoOtherScreen`, beside `nextScreen`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. In the code 0 and code 500 tests it means no screen was started at all. In the 200, 201 and 300 tests I call it right after `nextScreen`, so it means exactly one screen was started. That needs `assertNull` among the static imports. `assertTrue(!...)` stays as the file's existing way to state a negation.

I also sharpen the onSuccess side. Today only codes 0 and 200 check the flag that `deliver` returns. 201, 500 and 300 call `deliver` and discard it, so a regression that ran `onSuccess` for them as well as routing would go unnoticed. Each split test now wraps its delivery in `assertTrue(!deliver(...)[0])`, matching how 200 is already written. The code 0 test also asserts `!view.isFinishing()`, since the fresh screens no longer get that check from the later 500 step.

The token check keeps its shape. The code 200 test stores "old" through `SPUtils.getInstance(view)` on its own screen and expects `SPUtils.getToken()` to return an empty string afterwards. One thing still to be checked is whether `SPUtils` probably keeps a static instance tied to the first context it saw. If it does, the later test's `getInstance(view)` call still writes through whichever instance it returns, and `getToken()` reads the same store. So the assertion means what it meant before.

The failure-message test gets the same kind of check. A failed request should only tell the user something went wrong. It should not navigate away from the screen or close it. After the HTTP 500 and the IOException have each toasted, I assert that no screen was started and the screen is not finishing. The existing toast assertions and the `ShadowToast.reset()` between them stay exactly as they are.

Comments need care. The 500 comment says code 300 "below" opens the failure screen. Once 300 lives in its own method that should read "in the next test". It should also say that 500 starts no other screen, because that is now asserted. The header comment gains a sentence saying that each code gets a freshly built screen and what `assertNoOtherScreen` checks. The "Code 0 is the only code here that reaches onSuccess" comment stays true, and the new negative flag checks on 201, 500 and 300 now back it up.

No check is dropped or loosened. Every assertion from the combined method still appears in one of the split methods, with the same expected values: the class names, the toast text, the empty token and both finishing states. The remaining changes are extra assertions. The worker-thread toast test is untouched.

@@ -2,12 +2,15 @@
  * Checks how BaseObserver routes an envelope's code and reports failures, with a real
  * BindingPhoneActivity built by Robolectric as the view. deliver calls onNext directly with a
  * hand-made envelope, so no network is involved, and reports whether onSuccess ran. nextScreen
- * pops the next intent the screen started and gives its class name.
+ * pops the next intent the screen started and gives its class name. Each code gets its own
+ * freshly built screen, so one code's navigation or finishing cannot mask or feed another's, and
+ * assertNoOtherScreen checks that nothing was started beyond what the test already popped.
  */
 package com.ixriria.aumall.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoOtherScreen(BaseActivity<?> activity) {
+        // Once the expected intents have been popped, nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void eachCodeLeadsWhereTheServerMeansIt() {
+    public void codeZeroReachesOnSuccessAndOpensNothing() {
         BindingPhoneActivity view = screen();
         // Code 0 is the only code here that reaches onSuccess.
         assertTrue(deliver(view, 0, "")[0]);
+        assertNoOtherScreen(view);
+        assertTrue(!view.isFinishing());
+    }
+
+    @Test
+    public void code200ClearsTheTokenAndOpensLoginOnly() {
+        BindingPhoneActivity view = screen();
 
         // A token is stored first, so the next assertion shows that code 200 clears it to an empty
         // string as well as opening the login screen.
@@ -75,19 +90,35 @@
         assertTrue(!deliver(view, 200, "")[0]);
         assertEquals("", SPUtils.getToken());
         assertEquals(RegisterLoginActivity.class.getName(), nextScreen(view));
+        assertNoOtherScreen(view);
+    }
 
-        deliver(view, 201, "");
+    @Test
+    public void code201OpensRelevanceInviteOnly() {
+        BindingPhoneActivity view = screen();
+        assertTrue(!deliver(view, 201, "")[0]);
         assertEquals(RelevanceInviteActivity.class.getName(), nextScreen(view));
+        assertNoOtherScreen(view);
+    }
 
-        // Code 500 toasts the server's own msg and leaves the screen open; code 300 below both
-        // opens the failure screen and finishes this one.
-        deliver(view, 500, "手机号已被占用");
+    @Test
+    public void code500ToastsTheServerMessageAndStays() {
+        BindingPhoneActivity view = screen();
+        // Code 500 toasts the server's own msg and leaves the screen open without starting
+        // another; code 300 in the next test both opens the failure screen and finishes this one.
+        assertTrue(!deliver(view, 500, "手机号已被占用")[0]);
         assertEquals("手机号已被占用", ShadowToast.getTextOfLatestToast());
         assertTrue(!view.isFinishing());
+        assertNoOtherScreen(view);
+    }
 
-        deliver(view, 300, "");
+    @Test
+    public void code300OpensTheFailureScreenAndFinishes() {
+        BindingPhoneActivity view = screen();
+        assertTrue(!deliver(view, 300, "")[0]);
         assertEquals(GoodsFailureActivity.class.getName(), nextScreen(view));
         assertTrue(view.isFinishing());
+        assertNoOtherScreen(view);
     }
 
     /** A request that fails over HTTP or the connection tells the user so. */
@@ -106,6 +137,10 @@
         ShadowToast.reset();
         observer.onError(new IOException("unexpected end of stream"));
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        // Neither failure navigates or closes the screen: the user stays where the request was
+        // made.
+        assertNoOtherScreen(view);
+        assertTrue(!view.isFinishing());
     }
 
     /** A message shown from a worker thread reaches the screen, and the worker goes on. */
